When the location picker's map settles, the address lookup runs on the main thread, so on a slow connection the screen freezes until it returns. If the lookup fails or finds no address, the detail field keeps showing "loading..." indefinitely and that text may be taken for the location.

The map should stay responsive during lookups. Only the address for the latest map position may appear, and text typed while a lookup runs must not be overwritten. When no address is found, the coordinates should replace the placeholder; any other text in the field should stay.

The idle callback does everything in one go. It stores the camera target in pickedLatLng and positionText, builds a Geocoder, calls getFromLocation and writes the first address line into detailLocationEdit. Map callbacks arrive on the main thread, and getFromLocation is a blocking call that usually goes to a network service. While it waits, the map cannot be dragged and the field cannot be edited. A long enough wait ends in the system's not-responding dialog.

The second weakness is what happens when the lookup gives nothing. The move callback puts "loading..." into the field, and the idle callback replaces it only when the address list is non-empty. An empty list, a null list or an IOException leaves the placeholder there, and the exception merely prints a trace. The user sees a load that never ends although nothing is running, and whatever reads the field later probably takes "loading..." as the location detail. I still have to check how the activity uses that text, but no use of it makes the placeholder a good final value.

Both belong to the same piece of work, because once the lookup leaves the main thread I need a defined ending for every outcome. The lookup goes to a background thread and its result comes back to the main thread, where all reads and writes of the field stay. pickedLatLng and positionText are still set directly in the idle callback, so code that reads the picked point sees it at the same moment as today. Only the address text arrives later.

Moving work off the thread brings an ordering problem that the blocking version does not have. Suppose the camera settles on point A, the lookup is slow, and the user drags on to point B. The result for A could then land while the map is moving, or after the answer for B, and the field would describe the wrong place. I number the lookups with a plain int that only the main thread touches. Every camera move raises it and so does every new lookup, and a result is shown only if its number is still the current one.

Raising the number on move as well as on idle matters. With idle alone, a result for A arriving in the middle of a drag would replace "loading..." with A's address until the next move event put the placeholder back. That is misleading, and it also breaks the meaning of the placeholder, which is that no address is known for the current position yet.

For the thread itself, a plain single-thread executor would work, but each listener would keep an idle thread alive with nobody to shut it down, since this class has no closing callback. A ThreadPoolExecutor with no core threads, at most one worker and a five-second keep-alive lets the thread end by itself. Its queue holds one task, and the discard-oldest policy drops the waiting lookup when a newer one is submitted. That is safe here because a waiting lookup that gets pushed out already has an outdated number, so its result would be ignored anyway. Quick repeated drags therefore cost at most one running and one waiting lookup.

I considered the Geocoder overload that takes a listener, but it exists only on recent platform versions, so older devices would still need the blocking call on a thread. One path for all versions is simpler. To get back to the main thread I use a Handler on the main looper, which does not depend on anything particular about the activity class.

The field is an edit field, and that adds a case which the freeze hides today: the user can now type while a lookup runs. If the address simply overwrote the field, that typing would be lost. So I remember the text at the start of the lookup and write the result only if the field still holds the same text. If the user has replaced "loading..." with "Lobby, second floor", the result is dropped and the typed text stays. A later camera move still sets the placeholder over it, as the move callback does now.

The coordinates fallback needs one restriction too. An idle event can come without a move event before it, and the field may then already hold a real description, for instance one filled in for a meeting that is being changed. Today a failed lookup leaves such text untouched, and it should stay that way. The fallback therefore applies only when the field contains exactly the placeholder. A successful lookup still replaces whatever was there at the start, as it does now. The move callback and this comparison share one constant, so the two cannot drift apart.

As an example, let the camera settle at latitude -6.2 and longitude 106.8 after a drag, with the device offline so that getFromLocation throws an IOException. Under the present lines positionText becomes "-6.2, 106.8", the main thread waits for the failure, the trace is printed and the field keeps "loading...". Under the new lines positionText is the same, the map stays usable meanwhile, the trace is still printed, and the field ends up showing "-6.2, 106.8". If the first idle finds "Main office" in the field and the lookup fails, the field still says "Main office" in both versions.

When the lookup succeeds, say with the address line "Main Street 1", both versions show "Main Street 1". The difference is only that the new one shows it without holding up the main thread. One small case changes along the way: an address whose first line is null currently clears the field, and it now counts as no address found, so the coordinates replace the placeholder. That fits the wanted behaviour better than an empty field.

A running lookup holds a reference to the activity until it returns, because the Geocoder needs a context. If the screen closes in the meantime, the result is at worst written to a view that is no longer displayed, which is harmless. I do not try to interrupt the call, since geocoding gives no promise to react to it.

A test should pin down the outcomes with a controllable geocoder: address found, empty list and IOException, each starting from the placeholder and from other text. It should also hold back the result for a first point, move the camera, and confirm that only the second point's address ever appears. A further case changes the field while a lookup is pending and expects that text to survive. Finally, pickedLatLng and positionText should already be updated when the idle callback returns, before any lookup has finished.

@@ -3,8 +3,9 @@
  * turns on the my-location layer and centres the camera on a starting point. The start is the
  * meeting's saved position when action is 2 and isValidPosition is 1, and the device's last known
  * location otherwise. After that, the camera's centre is the picked point. Moving shows a loading
- * placeholder; when the camera settles, pickedLatLng and positionText are updated and
- * reverse-geocoded into detailLocationEdit.
+ * placeholder; when the camera settles, pickedLatLng and positionText are updated at once and
+ * reverse-geocoded in the background into detailLocationEdit. If no address is found, the
+ * coordinates take the place of the placeholder.
  */
 package app.meeting.dialog;
 
@@ -14,6 +15,8 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,10 +25,23 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MapReadyListener implements com.google.android.gms.maps.OnMapReadyCallback {
 
+    private static final String LOADING_TEXT = "loading...";
+
     public final CreateMeetingOnline activity;
+
+    // One lookup runs at a time and only the newest one waits; the idle thread ends by itself.
+    private final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every camera move and every new lookup; used on the main thread only.
+    private int lookupNumber = 0;
 
     public MapReadyListener(CreateMeetingOnline activity) {
         this.activity = activity;
@@ -91,9 +107,10 @@
         googleMap.setOnCameraMoveListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                // This placeholder is replaced on idle only when geocoding finds an address;
-                // otherwise it stays.
-                activity.detailLocationEdit.setText("loading...");
+                // Lookups started before this move no longer match the map, so their results are
+                // dropped. The placeholder stays until the lookup started on idle has ended.
+                lookupNumber++;
+                activity.detailLocationEdit.setText(LOADING_TEXT);
             }
         });
 
@@ -104,19 +121,51 @@
                 // tapped spot.
                 activity.pickedLatLng= googleMap.getCameraPosition().target;
                 activity.positionText = googleMap.getCameraPosition().target.latitude +", "+ googleMap.getCameraPosition().target.longitude;
-                LatLng picked = activity.pickedLatLng;
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                try {
-                    // At most one address is requested, and only its first address line is shown;
-                    // on IOException the trace is printed and the text is left unchanged.
-                    List<Address> addresses = geocoder.getFromLocation(picked.latitude, picked.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        activity.detailLocationEdit.setText(addresses.get(0).getAddressLine(0));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startAddressLookup(activity.pickedLatLng, activity.positionText);
             }
         });
     }
+
+    // Called on the main thread. The geocoder blocks, so it runs on lookupExecutor and the result
+    // is posted back.
+    private void startAddressLookup(final LatLng picked, final String coordinates) {
+        final int number = ++lookupNumber;
+        final String textAtStart = activity.detailLocationEdit.getText().toString();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(picked);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String currentText = activity.detailLocationEdit.getText().toString();
+                        // The map has moved on, or the user has typed something meanwhile.
+                        if (number != lookupNumber || !currentText.equals(textAtStart)) {
+                            return;
+                        }
+                        if (address != null) {
+                            activity.detailLocationEdit.setText(address);
+                        } else if (currentText.equals(LOADING_TEXT)) {
+                            activity.detailLocationEdit.setText(coordinates);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // At most one address is requested, and only its first address line is returned; null means
+    // that none was found or that the lookup failed.
+    private String findAddress(LatLng picked) {
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(picked.latitude, picked.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
